When a player opens a room link while a local game or a table is on screen, nothing tells them that a code has arrived. The code goes into a join field that they cannot see. Show the received code above whatever is being played, with a way to hide the notice and, from a local game, a way to go straight to the home screen. A link must also fill the field only once: today, recreating the activity puts the linked code back over anything the player has typed since.

The deep link is handled by one effect, `LaunchedEffect(deepLinkCode)`, which copies a non-null code into `joinCode`. Nothing else happens when a link arrives. The `Column` below draws the controllers' banner, then `RoomScreen` when `inRoom` is true, then a branch for `playingLocal`, and the join field is probably only on the home screen that follows those two branches. So a link opened during a local game changes a value that nobody is looking at.

Take the code "ABCD" arriving while `playingLocal` is true and `room.access` is null. Under the present lines `joinCode.value` becomes "ABCD" and the screen stays exactly as it was. The player who tapped an invitation sees their local game again and has every reason to think that the link is broken. With the new lines the same input still fills `joinCode`, and a strip above the game shows "Code de salle reçu : ABCD" with a button to the home screen.

The same effect has a second weakness. `joinCode` is held by `rememberSaveable`, so it survives activity recreation, but a `LaunchedEffect` starts again in every new composition. If the activity hands over the same `deepLinkCode` after a rotation, which it probably does because the link comes with its intent, the effect writes the linked code a second time. With a link "ABCD" that the player has changed to "ABCE", a rotation gives "ABCD" today. It has to give "ABCE".

The two problems belong together. If I add a notice without fixing the repeated delivery, the notice comes back on every recreation, including at the very table that the player has just joined with that code. I therefore need to remember which link has been handled before I announce anything, and that memory has to be saveable, because plain `remember` is lost in exactly the case that matters.

I keep the handled code in `handledLinkCode` and compare it with `deepLinkCode` inside the effect. The comparison also runs when the parameter is null, and then it resets the handled value. This matters for the sequence "ABCD", null, "ABCD": today the second "ABCD" fills the field again, and it must continue to do so. Ignoring null would make the second link look already handled. A change from "ABCD" to "WXYZ" and back also counts as new links each time.

The announcement needs its own state, because being handled and being seen are different facts. `waitingLinkCode` is set together with the field and cleared once the home screen is displayed or the player hides the strip. I do not reuse `joinCode` for this purpose: it also contains what the player types by hand, and a half-typed code would then be announced as a received one.

To know when the code has been seen, I derive `homeVisible` from `inRoom` and `playingLocal`, the same two conditions that select the screen. An effect keyed on `homeVisible` and `waitingLinkCode` clears the waiting code while home is displayed. Both keys are needed: the first covers a return to home, the second covers a link that arrives while home is already open. The strip itself is also conditional on `!homeVisible`, so it does not flash for a frame before that effect runs.

I considered closing the local game automatically when a link arrives. That is less code, but it takes the phone away from a group in the middle of a round because of one tap, perhaps an accidental one. Going through `Banner` is another option, since `BannerStrip` already exists, but banners belong to the controllers and `clearBannerAfterDelay` is there to remove them. An invitation should stay until the player decides, and it needs buttons, so a separate strip fits better.

A table is a different case from a local game. Setting `playingLocal` to false does nothing useful while `inRoom` is true, and leaving a table from here would need a call on `RoomController` that probably has consequences for the other players. So `onGoHome` is null at a table, and the strip says instead that the player has to leave the table first. The wording stays correct even if the link points to the current table, because it only says that the code is waiting at home.

There is one combination to check: a link arriving at a table while `playingLocal` is still true underneath. When the player leaves, `inRoom` becomes false but `homeVisible` stays false, so the strip remains and now offers the home button. That is the right result, because the field is still hidden. If the player has already hidden the strip, `waitingLinkCode` is null and nothing comes back, while the code stays in `joinCode` for later.

The home button only changes `playingLocal`; it does not join anything. Joining may require an account and possibly other choices, which the lobby already has to handle, so I label the button "Aller à l'accueil" rather than promise a join. The match probably survives, since `localGame` is passed into the composable rather than created by it, but whether reopening resumes the same round still has to be checked.

For the layout I put the strip directly after the banner in the same `Column`, so that both can be visible and the room's or account's message stays on top. It takes its width from the window and uses `CardViolet`, `Ink`, `Muted` and `ElectricViolet`, the palette already used around the app. The code is limited to one line, because it comes from a link and an overlong value should not push the game off the screen.

A Compose test should pin down four things. A link opened with the local game on screen shows the strip, and the home button leads to a home screen whose field contains the code. A link opened on the home screen never leaves a strip behind when a local game is started afterwards. Hiding the strip keeps the field filled. Finally, with a state restoration tester, "ABCD" edited to "ABCE" is still "ABCE" after recreation, and no strip reappears. The null sequence deserves its own case, because it is the easiest one to break later.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -71,9 +74,22 @@
     // The room's banner is shown first: it concerns the table being played.
     val banner = room.banner ?: account.banner
     LaunchedEffect(banner) { clearBannerAfterDelay(banner, room, account) }
-    // A room code from a deep link fills the join field.
+    // A room code from a deep link fills the join field, once per link: a recreated activity may hand
+    // over the same link again, and what was typed since then must stay.
     val joinCode = rememberSaveable { mutableStateOf("") }
-    LaunchedEffect(deepLinkCode) { deepLinkCode?.let { joinCode.value = it } }
+    var handledLinkCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // The linked code the player has not seen yet: the join field is hidden during a game.
+    var waitingLinkCode by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(deepLinkCode) {
+        if (deepLinkCode != handledLinkCode) {
+            // A null is remembered too, so that the same code counts as a new link after it.
+            handledLinkCode = deepLinkCode
+            if (deepLinkCode != null) {
+                joinCode.value = deepLinkCode
+                waitingLinkCode = deepLinkCode
+            }
+        }
+    }
     // Leaving a table refreshes what the match changed in the account.
     val inRoom = room.access != null
     var wasInRoom by remember { mutableStateOf(false) }
@@ -81,8 +97,22 @@
         if (wasInRoom && !inRoom) withContext(Dispatchers.Main.immediate) { refreshAccountData(account) }
         wasInRoom = inRoom
     }
+    // The home screen shows the join field, so a linked code no longer waits once it is displayed.
+    val homeVisible = !inRoom && !playingLocal
+    LaunchedEffect(homeVisible, waitingLinkCode) {
+        if (homeVisible) waitingLinkCode = null
+    }
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
         banner?.let { BannerStrip(it) }
+        if (!homeVisible) {
+            waitingLinkCode?.let { code ->
+                LinkCodeStrip(
+                    code = code,
+                    onGoHome = if (inRoom) null else ({ playingLocal = false }),
+                    onDismiss = { waitingLinkCode = null },
+                )
+            }
+        }
         if (inRoom) {
             RoomScreen(account, room, scope)
         } else if (playingLocal) {
@@ -127,6 +157,47 @@
     )
 }
 
+/**
+ * Announces the room [code] of a link opened during a game. [onGoHome] is null at a table, which the
+ * player has to leave from the table's own screen.
+ */
+@Composable
+private fun LinkCodeStrip(code: String, onGoHome: (() -> Unit)?, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CardViolet)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Code de salle reçu : $code", color = Ink, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(
+            if (onGoHome != null) {
+                "Il attend à l'accueil, dans le champ pour rejoindre une table."
+            } else {
+                "Il attend à l'accueil. Quitte d'abord cette table pour l'utiliser."
+            },
+            color = Muted,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Ink),
+            ) { Text("Masquer") }
+            if (onGoHome != null) {
+                Button(
+                    onClick = onGoHome,
+                    colors = ButtonDefaults.buttonColors(containerColor = ElectricViolet),
+                ) { Text("Aller à l'accueil") }
+            }
+        }
+    }
+}
+
 @Composable
 fun SectionTitle(text: String) {
     Text(text, fontSize = 22.sp, fontWeight = FontWeight.Black)
